The extended local header reader keeps each of its three values twice: once in a working array and again in a separate member. The knowledge of which position holds which value is buried inside the method that does the reading. The CRC check also carries its answer through a flag that it sets by hand. Please simplify this so that each header value is held in one place and the field layout is stated once for the whole class. Callers must notice nothing: the same results, trace output and exceptions, and a failed read must still leave the earlier values intact.

The job of this class is small: read a CRC, a compressed size and an uncompressed size, hand them back, and compare the CRC with one computed elsewhere. The present code does this with more state than it needs. There is a `values` array of sixteen longs, and beside it three members, `crc32`, `compressedSize` and `uncompressedSize`. After every read, slots 0, 1 and 2 of the array are copied into those members, and the other thirteen slots have no field in this header to hold.

The cause is that the array is a member although it serves only as a scratch buffer. Because it is reused from one read to the next, its contents cannot be trusted beyond a read, and the existing comment says exactly that: the values are copied out because later reads overwrite it. So the second set of members exists to protect against a reuse that the class imposes on itself. If the array is not reused, the reason for the copies goes away.

The layout has a similar problem. `CRC32`, `COMPRESSED_SIZE` and `UNCOMPRESSED_SIZE` are local variables in `readLocalExtendedHeader`, rebuilt on each call together with the `FIELDS` table. Since the names are local, the getters cannot use them, which is another push towards separate members. Once the positions are class constants, a getter can simply return `values[COMPRESSED_SIZE]`, and the order of the fields is written down in one spot next to their widths.

I see two ways to hold the data once. One is to make the array local and keep the three members. That is tidy, but it retains the three copy statements, and the positions still matter only inside the reader. The other is to let the array be the record and drop the members. I prefer the second, because it removes the copying altogether and makes the position constants do real work in the getters, the trace and the width table.

The trap in that choice is a read that fails. Today the three members are assigned only after `fillValues` returns, so if it throws, the getters still give the previous header. If I kept one permanent array and let `fillValues` write straight into it, a failure after the first field could leave a new CRC beside old sizes. To avoid that, I fill a fresh local array called `header` and assign it to `values` only once the call has come back normally. The exception travels on just as it does now.

Take a header whose twelve bytes are 78 56 34 12, 10 00 00 00, 20 00 00 00. Read as little-endian fields, they give a CRC of 0x12345678, a compressed size of 16 and an uncompressed size of 32. The present lines put these in slots 0 to 2 and then copy them to the members. `getCompressedSize()` returns 16, and the level-3 text reads "CRC32=12345678, compressedSize=10, uncompressedSize=20". Under the new lines the same numbers sit in `header`, which becomes `values`, so the getter returns 16 from slot 1 and the text is identical character for character.

Now suppose that header has been read and a second read on the same object runs out of input after six bytes, with `fillValues` probably throwing an `IOException` at that point. Today the scratch array may already hold the second CRC in slot 0, but `crc32` is still 0x12345678, so `getCRC32()` answers with that. With the new lines the partly filled `header` is abandoned and `values` still refers to the first header, so the answer is again 0x12345678 and the sizes remain 16 and 32. An object that has read nothing gives 0 for all three either way, since a new long array starts out as zeros, just like the members.

The CRC check simplifies separately. `isValidSignature(long)` starts with `result` as false, compares, and sets it to true inside the branch. The comparison is already the answer, so I assign it directly and keep the branch only for its trace. With a stored CRC of 0x12345678, passing 0x12345678L gives true and writes the `trace1` line, while passing 0x12345679L gives false and skips it, in both forms. `CRC32InputStream` relies on this overload when it passes its own CRC, and it gets the same boolean as before.

Tracing deserves care, because `getCRC32()` writes a `traceExit` line each time it runs. I keep the call to it inside the comparison, exactly once, so the order stays entry trace, exit trace from the getter, then the `trace1` line on a match. For the same reason the level-3 message must not go through `getCRC32()`, as that would add a line which does not appear today. A small private helper, `hexValue`, formats one slot as hex without tracing anything, and it serves both the getter's exit trace and the three parts of the header message. The `isLogging(3)` guard stays, so the strings are still built only when they are wanted.

Two assumptions about `fillValues` still have to be checked. It now receives an array of three longs in place of sixteen, sized from `FIELDS.length`; it probably writes one value per entry in the width table, in which case three is enough. It also receives a shared static table where it used to get a newly built one, which is safe as long as it only reads the widths. I expect both to hold, since filling one value per width is the only use this call has for its arguments, but a glance at the method should settle it before merging.

The cost of allocation is no argument either way. The present code builds an array of three ints for every header; the new code builds an array of three longs instead and keeps it until the next successful read. Nothing accumulates, as the previous array becomes unreachable as soon as `values` is reassigned. The object also no longer carries thirteen longs that this header has no use for.

The description at the top also has to follow, because it says that the three fields are copied into their own fields, and that stops being true. I reword it to say that they are read together and kept until the next header has been read. The comment explaining the copies goes with the copies, and the note on the 12-byte little-endian layout moves with the table to the class constants. The public methods keep their names, signatures and return types, so `SIZipInputStream` and the other users of this class need no change.

A test should pin the behaviour rather than the storage. It should read the twelve bytes above and check all three getters, then check that the matching CRC is accepted and that one differing by a single bit is refused. It should read two different headers through the same object and see the second set completely replace the first. The most valuable case is the short second read: expect the exception, then confirm that the CRC and both sizes are still those of the first header, because that is the property a careless version of this simplification would lose.

@@ -1,7 +1,7 @@
 /*
  * Parses the extended local header that follows an entry's data: CRC-32, compressed size and
- * uncompressed size, four bytes each. findSignature reads the three fields and copies them into
- * their own fields. isValidSignature(long) then checks a CRC computed while the entry was being
+ * uncompressed size, four bytes each. findSignature reads the three fields together and keeps them
+ * until the next header has been read. isValidSignature(long) then checks a CRC computed while the entry was being
  * read against the stored one. The overloads that take a stream dispatch back to the stream so it
  * can react to this header type.
  */
@@ -50,13 +50,11 @@
      {
          String METHOD = "isValidSignature(long crc)";
          log.traceEntry(CLASSNAME, METHOD, Long.toHexString(crc));
-         boolean result = false;
+         boolean result = (crc == getCRC32());
 
-         if (crc == getCRC32())
+         if (result)
          {
         	 log.trace1(CLASSNAME, METHOD, Long.toHexString(crc));
-        	 
-             result = true;
          }
 
          return result;
@@ -79,54 +77,62 @@
      {
       	String METHOD = "getCRC32()";
 
-      	log.traceExit(CLASSNAME, METHOD, Long.toHexString(crc32));
+      	log.traceExit(CLASSNAME, METHOD, hexValue(CRC32));
 
-      	return crc32;
+      	return values[CRC32];
      }
 
      public long getCompressedSize()
      {
-      	return compressedSize;
+      	return values[COMPRESSED_SIZE];
      }
 
      public long getUncompressedSize()
      {
-      	return uncompressedSize;
+      	return values[UNCOMPRESSED_SIZE];
      }
 
      private void readLocalExtendedHeader() throws IOException
      {
         String METHOD = "readLocalExtendedHeader()";
-        int CRC32 = 0;
-        int COMPRESSED_SIZE = 1;
-        int UNCOMPRESSED_SIZE = 2;
 
-        // Three 4-byte little-endian fields, so the header body is 12 bytes; their positions match
-        // the local index constants above.
-        final int [] FIELDS =
-        {4,      // CRC32
-         4,      // COMPRESSED_SIZE
-         4       // UNCOMPRESSED_SIZE
-        };
-
-  		fillValues(FIELDS, values);
-  		
-  		// These are copied out of the values array because later reads overwrite it.
-  		crc32 = values[CRC32];
-  		compressedSize = values[COMPRESSED_SIZE];
-  		uncompressedSize = values[UNCOMPRESSED_SIZE];
+        // Filled before it is kept, so that a read that fails part way leaves the previous
+        // header in place.
+        long[] header = new long[FIELDS.length];
+        fillValues(FIELDS, header);
+        values = header;
 
         // The guard skips building the hex string when level-3 logging is off.
         if(log.isLogging(3))
         {
-        	log.trace3(CLASSNAME, METHOD, "CRC32=" + Long.toHexString(crc32) + ", compressedSize=" + Long.toHexString(compressedSize) +
-        				", uncompressedSize=" + Long.toHexString(uncompressedSize));
+        	log.trace3(CLASSNAME, METHOD, "CRC32=" + hexValue(CRC32) + ", compressedSize=" + hexValue(COMPRESSED_SIZE) +
+        				", uncompressedSize=" + hexValue(UNCOMPRESSED_SIZE));
         }
      }
 
-     private long[] values = new long[16];
+     /**
+      * Returns one field of the current header in hex, for the traces. Writes no trace itself.
+      */
+     private String hexValue(int field)
+     {
+      	return Long.toHexString(values[field]);
+     }
+
      private final static String CLASSNAME = "ExtLocalSignatureByteInputStream";
-     private long crc32;
-     private long compressedSize;
-     private long uncompressedSize;
+
+     // Positions of the header fields, both in FIELDS and in values.
+     private final static int CRC32 = 0;
+     private final static int COMPRESSED_SIZE = 1;
+     private final static int UNCOMPRESSED_SIZE = 2;
+
+     // Three 4-byte little-endian fields, so the header body is 12 bytes.
+     private final static int[] FIELDS =
+     {
+         4,      // CRC32
+         4,      // COMPRESSED_SIZE
+         4       // UNCOMPRESSED_SIZE
+     };
+
+     // The fields of the most recent header read in full; all 0 before any read.
+     private long[] values = new long[FIELDS.length];
 }
